Once the keep-alive alarm flag is stored it can never be turned off. The only writer sets it to true, and the same goes for the rest of the keep-alive state: the report time of day, the last report time, the saved year and yearly object id, and the last local update day. When a scheduled alarm is lost, for example after a reboot, or when keep-alive reporting should simply start over, the stored values keep saying everything is set up. We need a way to clear the alarm flag and the last local update day on their own, and to reset all keep-alive values together, while leaving the popup content untouched.

Today every keep-alive setter in this class only ever stores a value. setKeepAliveAlarm writes true under KEEP_ALIVE_ALARM_SET with commit, and isKeepAliveAlarmSet reads it back with a default of false. Its own comment says that nothing in the class clears the flag, and nothing does. The same one-way pattern holds for the report time of day, the last report time, the saved year, the yearly bit object id and the last local update day. Nothing in the class can remove any of them from the file.

That matters because of what the flag stands for. The alarm manager sets the report time once, when isKeepAliveTimeSet is false, and then sets the flag after scheduling. It probably skips scheduling when the flag is already true. Android drops alarms on reboot, but a flag in a preferences file survives. Once the two disagree, no code path can put them back in step. The code needs a way to forget the flag, and more broadly to wipe the keep-alive state so that it gets worked out again from nothing.

I want three entry points. The first, clearKeepAliveAlarm, removes only the alarm flag. It leaves the report time of day in place, so a later reschedule lands at the same time of day as before. The second, clearLastUpdatedInParseOpenDay, forgets the last local update day. The third, resetKeepAliveState, removes all six keep-alive keys in a single commit. I use remove rather than writing default values. Removing makes each getter fall back to its own default: -1 for the report time of day and the last report time, false for the alarm flag, 0 for the year and an empty string for the object id. Writing -1 or false would work for some of these, but it would copy the defaults into two places. Remove keeps the file as it would be on a fresh install.

The one value that needs care is the last local update day, because it lives in two places. The static field mLastKeepaliveLocalUpdateInDays is read from the file once, in the constructor, and getLastUpdatedInParseOpenDayInDays returns only the field. If I removed the key and left the field alone, the getter would go on reporting the old day until the process died. So both clear paths set the field to 0 along with touching the file. 0 is exactly what the constructor reads when the key is missing, so a later process start sees the same value. I also mend the field's comment, which now names all three ways the value can change, and the class header, which says the cache is kept in step and that keep-alive values can be cleared.

On commit versus apply, I follow what the class already does. The alarm flag and the other keep-alive values are written with commit, so clearKeepAliveAlarm and resetKeepAliveState also use commit. The alarm manager's flow reads these right after writing them, and a blocking write is what the rest of that section expects. The local update day is written with apply by setLastUpdatedInParseOpenDayInMilis, so its clear method uses apply as well. The in-memory SharedPreferences view changes at once in both cases anyway.

I also considered a general clear on the whole editor. getSharedPreferences hands out the same file, though, so other code may keep its own keys there. A clear would also erase popup content and the donation flag, which the push popup fetch wrote and which have nothing to do with keep-alive. So resetKeepAliveState names the keep-alive keys one by one and leaves GENERIC_PUSH_POPUP_CONTENT, ADD_ACCOUNT_POPUP_CONTENT, PLEASE_UPGRADE_POPUP_CONTENT, DONATION_POPUP_CONTENT and DONATION_POPUP_SHOULD_SHOW alone.

Here is a worked case. Today, after setKeepAliveTimeInDayToReport(3600), setKeepAliveAlarm() and setLastUpdatedInParseOpenDayInMilis(172900000), the getters return 3600, true and 2, and they keep doing so for good. With the new methods, clearKeepAliveAlarm() leaves 3600 and 2 but isKeepAliveAlarmSet turns false. resetKeepAliveState() then gives -1, false and 0, isKeepAliveTimeSet returns false, getKeepAliveLastUsageReportTime returns -1, getYearLastSavedKeepAliveBits returns 0 and getLastSavedYearlyBitObjectId returns "". A stored donation popup string is returned unchanged after all of that.

Nothing existing changes behaviour. No key name, stored type or default moves, every current setter and getter keeps its body, and the callers compile and get exactly what they get today. The new methods are additions that the alarm manager or a boot receiver can call when it chooses to. Wiring them into those places belongs elsewhere.

There are edge cases. Calling any of the clear methods on an empty file is harmless, because remove on a missing key does nothing and the cache is already 0. Calling resetKeepAliveState on an instance built from a different Context does not arise, because the singleton fixes the file on first use. The static cache is written without locking, just as the existing setter writes it, so I add no new concurrency guarantees and no new weakness.

A test should pin down several things. After resetKeepAliveState, every keep-alive getter returns its documented default. After clearKeepAliveAlarm, only the alarm flag changes. After clearLastUpdatedInParseOpenDay, the getter returns 0 without a new instance being built. Popup content and the donation flag survive a full reset.

@@ -4,7 +4,9 @@
  * passed to the first getParseSharedPreferences call decides which preferences file is used for
  * the rest of the process. Keep-alive values are written with commit, which blocks until stored,
  * while popup content and the local update day use apply, which writes in the background. The last
- * local update day is also cached in a static field, read once when the instance is built.
+ * local update day is also cached in a static field, read once when the instance is built and
+ * kept in step by the methods that write or clear it. The keep-alive values can be cleared one by
+ * one or all together, so that scheduling and reporting start over as if nothing was stored.
  */
 package com.valvoza.emailcommon.parseimpl;
 
@@ -31,8 +33,8 @@
 	private static final String DONATION_POPUP_SHOULD_SHOW = "DONATION_POPUP_SHOULD_SHOW";
 	/**
 	 * Cache of the value stored under KEEP_ALIVE_LAST_LOCAL_UPDATE_IN_DAYS. Its getter reads only
-	 * this field, so the value must be changed through setLastUpdatedInParseOpenDayInMilis to stay
-	 * in step with the file.
+	 * this field, so the value must be changed through setLastUpdatedInParseOpenDayInMilis,
+	 * clearLastUpdatedInParseOpenDay or resetKeepAliveState to stay in step with the file.
 	 */
 	private static long mLastKeepaliveLocalUpdateInDays;
 	
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Stores a flag only; no alarm is scheduled here, and nothing in this class clears it.
+	 * Stores a flag only; no alarm is scheduled here. clearKeepAliveAlarm and resetKeepAliveState
+	 * clear it again.
 	 */
 	public void setKeepAliveAlarm() {
 		mPreferences.edit().putBoolean(KEEP_ALIVE_ALARM_SET, true).commit();
@@ -91,6 +94,15 @@
 	
 	public boolean isKeepAliveAlarmSet(){
 		return mPreferences.getBoolean(KEEP_ALIVE_ALARM_SET, false);
+	}
+
+	/**
+	 * Drops the alarm flag so that isKeepAliveAlarmSet reports false again, for instance after a
+	 * reboot has discarded the scheduled alarm. The report time of day is kept, so a new alarm
+	 * lands at the same time as before.
+	 */
+	public void clearKeepAliveAlarm() {
+		mPreferences.edit().remove(KEEP_ALIVE_ALARM_SET).commit();
 	}
 
 	public void setLastSavedKeepAliveBitsYearValue(int year) {
@@ -124,6 +136,15 @@
 		mPreferences.edit().putLong(KEEP_ALIVE_LAST_LOCAL_UPDATE_IN_DAYS, mLastKeepaliveLocalUpdateInDays).apply();
 	}
 
+	/**
+	 * Forgets the last local update day. The cache goes back to 0, the same value the constructor
+	 * reads when the key is missing, so the getter agrees with the file at once.
+	 */
+	public void clearLastUpdatedInParseOpenDay() {
+		mLastKeepaliveLocalUpdateInDays = 0;
+		mPreferences.edit().remove(KEEP_ALIVE_LAST_LOCAL_UPDATE_IN_DAYS).apply();
+	}
+
 	public String getGenericPushMessageContentValue() {
 		// The content getters return null when the fetch has not stored a value for that popup
 		// type.
@@ -170,5 +191,23 @@
 	public boolean getShouldShowDonation() {
 		return mPreferences.getBoolean(DONATION_POPUP_SHOULD_SHOW, false);
 	}
+
+	/**
+	 * Forgets every keep-alive value held in this file: the report time of day, the last report
+	 * time, the alarm flag, the last saved year and yearly bit object id, and the last local
+	 * update day. Each getter then returns its default again. Popup content and the donation flag
+	 * are left alone. Written with commit, like the other keep-alive values.
+	 */
+	public void resetKeepAliveState() {
+		mLastKeepaliveLocalUpdateInDays = 0;
+		mPreferences.edit()
+				.remove(KEEP_ALIVE_TIME_IN_DAY_TO_REPORT)
+				.remove(KEEP_ALIVE_LAST_REPORT)
+				.remove(KEEP_ALIVE_ALARM_SET)
+				.remove(KEEP_ALIVE_LAST_UPDATED_YEAR)
+				.remove(KEEP_ALIVE_LAST_UPDATED_PARSE_YEARLYBIT_OBJECT_ID)
+				.remove(KEEP_ALIVE_LAST_LOCAL_UPDATE_IN_DAYS)
+				.commit();
+	}
 	
 }
